When the user has denied a gallery permission and ticked "don't ask again", tapping the gallery button does nothing at all. The request comes back as permanently denied, no dialog appears, and the user is stuck on the first screen with no hint of how to go on. In that case the user should be taken to the place where the permission can still be granted.

The gallery button either calls the listener straight away, when galleryGranted or permissionsGranted is set, or starts a gallery request. In the Dexter callback for that request, galleryGranted takes the value of areAllPermissionsGranted(). If it is true, the listener is notified. Otherwise the request is repeated, but only while isAnyPermissionPermanentlyDenied() is false. So once the user has permanently refused storage access, the chain stops and nothing else happens. Every later tap goes through the same path. Dexter reports the permissions as permanently denied without showing any system dialog, the branch falls through, and the screen stays silent. The only flow the fragment exists for, moving on to the gallery, is then blocked with no way out inside the app.

The system no longer shows a dialog for a permanently denied permission. The only place left to grant it is the app's details page in system settings. I want the permanently denied case in the gallery branch to open that page with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a "package" Uri built from the activity's package name. I considered a toast or a rationale in onPermissionRationaleShouldBeShown instead. A rationale does not help, because Dexter does not call it for permanently denied permissions. A bare message would still leave the user to find the setting alone. I leave the camera branch as it is, because it never notifies the listener and the task concerns the gallery path. The combined request also stays as it is.

The callback can arrive while the fragment is no longer attached. So I fetch the package name and start the activity only when getActivity() is non-null. Otherwise I skip it quietly, because there is no screen left to act for. Three imports are needed: Intent, Uri and Settings. All are platform classes. The re-request loop for an ordinary denial is unchanged. The user returns from settings to the same fragment, and galleryGranted is still false. The next tap therefore runs a fresh gallery request. With storage now granted, that request reports all granted and calls the listener, so no extra bookkeeping is needed. INTERNET is a normal permission and is granted at install time, so it never causes the permanently denied case.

Take READ_EXTERNAL_STORAGE denied with "don't ask again". Today the gallery callback sets galleryGranted to false and sees a permanent denial, so it neither re-requests nor notifies, and the tap has no visible effect. With the new lines the same report opens the app's settings page. Now take a plain denial without "don't ask again". Both today and afterwards, isAnyPermissionPermanentlyDenied() is false, and the gallery request is simply made again.

A test should pin three outcomes of the gallery callback. With a permanently denied report, the settings intent carries the fragment's package. With an ordinary denial, the request is repeated and no intent is started. With a permanently denied report while the fragment is detached, nothing is started and nothing throws.

@@ -9,7 +9,10 @@
 package com.ellezo.phosaic.UI;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +107,18 @@
                                 // listener, once all three gallery permissions are granted.
                                 permissionListener.onPermissionGranted();
                             }
-                            else if(!report.isAnyPermissionPermanentlyDenied()) {
+                            else if(report.isAnyPermissionPermanentlyDenied()) {
+                                // No system dialog is shown any more for a permanently denied
+                                // permission, so the user is sent to the app's settings page
+                                // where it can still be granted. A detached fragment has no
+                                // screen left to act for, so nothing is started then.
+                                if(getActivity() != null) {
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                                    startActivity(intent);
+                                }
+                            }
+                            else {
                                 requestPermissions(galleryTag, view);
                             }
                         }
